On tablets and in landscape, the size chart wastes the space it has. Columns are sized so that a row never shows more than about 3.6 of them, however wide the container is. A chart of six short size labels therefore runs off a wide screen even though all six would fit comfortably.

Wide containers should show more columns, as long as each stays at least about 120dp wide. When a row still doesn't fit, part of the next column should remain visible at the edge as a scrolling hint. Ordinary phone widths, below roughly 550dp, must keep today's layout.

getColumnWidth takes the larger of two candidates. One is the container width divided by 3.6, and the other is the container width divided by the column count. The second wins when a row has three columns or fewer, so such a row fills the container. From four columns up the first wins, and the row runs past the container, as the KDoc says. The limit of 3.6 suits a phone, but it is a fixed ratio, so the columns grow with the screen and the number of visible columns never does.

Take a container of 1600 pixels at density 2, which is 800dp. With six columns the present lines compute max(444, 266) = 444, so the row needs 2664 pixels and more than two columns are off screen. Each column is 222dp wide, which is far more than a label such as "S, M" needs. An equal share of 266 pixels, or 133dp, would have shown the whole row.

The fix is to let the divisor depend on the physical width of the container instead of always being 3.6. I keep 3.6 as the minimum and add one whole column each time the container has room for another one of at least 120dp. Adding whole columns matters, because the fraction of 0.6 then survives at every size and the last visible column is still cut off when a row overflows. For the 800dp container, 1600 / 240 is about 6.67, and subtracting 3.6 and flooring gives 3 extra columns, so the divisor becomes 6.6.

With that divisor, the six-column row gets max(242, 266) = 266 pixels per column, 1596 in total, and fits. An eight-column row gets max(242, 200) = 242, or 1936 in total, so it still overflows but shows about 6.6 columns instead of 3.6. For a container of 1080 pixels at density 3, which is 360dp, 1080 / 360 minus 3.6 is negative, the extra count is held at zero, and the results stay at 300 for five columns and 540 for two.

A simpler option is to cap the first candidate at a fixed dp width. I decide against it because the cut-off column would then depend on chance: a container that is an exact multiple of the cap would end on a column boundary, and nothing would suggest that the row continues. Raising 3.6 to a larger constant is no better, since it would squeeze the columns on phones. I also add the extra columns on top of the 3.6 constant, and don't rebuild the value from 3 and 0.6. That way narrow containers divide by exactly the same float as today, and rounding can't shift a width by a pixel.

The density comes from the row's own resources when the row is bound, and is passed into getColumnWidth. The constructor therefore keeps its three parameters, and ChartListAdapter, which creates the holder from a layout, the fonts and a container width, needs no change. The calculation assumes that containerWidth is in pixels. The 1080 in the KDoc example suggests so, but it is worth checking where the adapter gets the value.

Two limits remain. The width still depends only on the container, the density and the column count, so rows with the same number of columns keep lining up with each other. The switch to 4.6 visible columns comes at 4.6 times 120dp, which is 552dp, and there the scrolling column width drops from about 153dp to 120dp in one step. That is acceptable, because 120dp is still wider than the 100dp that a 360dp phone gets today. An empty row still divides by zero and throws, as the comment above the call says, and I leave that alone.

Tests should bind rows and check the cell widths. At density 3 and 1080 pixels, five columns should give 300 and two should give 540, which pins the phone layout. At density 2 and 1600 pixels, six columns should give 266 and eight should give 242. A pair on either side of the threshold is useful too: at density 1 with ten columns, 540 pixels should give 150 and 560 pixels should give 121.

@@ -1,8 +1,8 @@
 /*
  * Fills chart list rows. A header holder only sets its text. A row holder clears its cell
  * container on each bind and inflates one cell per string, with a typeface that depends on whether
- * the row is a title. Every cell in a row gets the same width, taken from the container width and
- * the column count.
+ * the row is a title. Every cell in a row gets the same width, taken from the container width, the
+ * screen density and the column count. Wide containers show more columns at once than narrow ones.
  */
 package com.dravador.sizes.chart
 
@@ -18,6 +18,15 @@
 import kotlin.math.floor
 import kotlin.math.max
 
+/**
+ * Columns visible at once in a narrow container when a row is too wide for it. The fraction leaves
+ * the last visible column cut off, which hints that the row continues.
+ */
+private const val MIN_VISIBLE_COLUMNS = 3.6f
+
+/** Narrowest column, in dp, that is accepted in exchange for showing one more column. */
+private const val MIN_COLUMN_WIDTH_DP = 120f
+
 class ChartViewHolder(val view: View, val fonts: Fonts, val containerWidth: Int) :
     RecyclerView.ViewHolder(view) {
 
@@ -29,7 +38,7 @@
         val inflater = LayoutInflater.from(root.context)
         // Computed once per row. An empty data list gives a column count of zero, and the integer
         // division in getColumnWidth then throws.
-        val width = getColumnWidth(chartRowData.data.size)
+        val width = getColumnWidth(chartRowData.data.size, root.resources.displayMetrics.density)
 
         // The holder is recycled, so cells left from its previous binding must be removed first.
         rowContainer.removeAllViews()
@@ -57,16 +66,29 @@
     }
 
     /**
-     * Takes the larger of two widths, so a row never fits more than about 3.6 columns. Wider rows
-     * run past the container. For a width of 1080: 2 columns gives max(300, 540) = 540; 5 columns
-     * gives max(300, 216) = 300.
+     * Takes the larger of two widths, so a row never fits more columns than getVisibleColumnCount
+     * returns. Wider rows run past the container. For a width of 1080 at density 3: 2 columns gives
+     * max(300, 540) = 540; 5 columns gives max(300, 216) = 300. For a width of 1600 at density 2:
+     * 6 columns gives max(242, 266) = 266; 8 columns gives max(242, 200) = 242.
      */
-    private fun getColumnWidth(columnCount: Int): Float {
-        val maxWidthThreeAndHalf = floor(containerWidth / 3.6f)
+    private fun getColumnWidth(columnCount: Int, density: Float): Float {
+        val maxWidthByVisibleColumns = floor(containerWidth / getVisibleColumnCount(density))
         // containerWidth / columnCount is integer division, so it is already floored before the
         // float conversion.
         val maxWidthByNumberOfColumns = floor((containerWidth / columnCount) * 1f)
-        return max(maxWidthThreeAndHalf, maxWidthByNumberOfColumns)
+        return max(maxWidthByVisibleColumns, maxWidthByNumberOfColumns)
+    }
+
+    /**
+     * Adds whole columns to MIN_VISIBLE_COLUMNS while each column keeps at least
+     * MIN_COLUMN_WIDTH_DP. Only whole columns are added, so the last visible one is always cut off
+     * at the same fraction.
+     */
+    private fun getVisibleColumnCount(density: Float): Float {
+        val columnsThatFit = containerWidth / (MIN_COLUMN_WIDTH_DP * density)
+        // Negative for narrow containers, which keep the minimum.
+        val extraColumns = max(0f, floor(columnsThatFit - MIN_VISIBLE_COLUMNS))
+        return MIN_VISIBLE_COLUMNS + extraColumns
     }
 
 }
